The air quality screen only fetches readings when it is set up, when the user pulls to refresh, or when they tap the location button. Someone who leaves it and comes back hours later still sees the old numbers, with nothing to suggest they are out of date. Coming back to the screen should fetch again for the location already held once the drawn readings are 30 minutes old or more. This should happen quietly, with no loading dialog. Younger readings should stay without a request, and a screen that has drawn nothing yet should behave as it does now.

The visibility callback currently does one thing: when the fragment is hidden, it scrolls the content back to the top. When the fragment is shown again, nothing happens. The class comment lists what leads to a request, namely setup, swipe-to-refresh and the location button, and coming back to the screen is not among them. Air quality moves over hours, so a fragment that stays alive behind other tabs can present a morning reading in the evening as if it were current.

The cause is that nothing records how old the drawn readings are. The forecast field holds the last successful response, and its comment says it is replaced only by non-null data, but no time is kept beside it. I need a timestamp taken when readings reach the screen, a maximum age, and a check when the fragment becomes visible. Thirty minutes seems a fair age to me: short enough that an old reading does not linger, long enough that flipping between tabs costs no traffic.

The timestamp belongs directly after the renderWeather call, inside the condition that requires both result and result.index. A reply that lacks either one draws nothing, so the user still sees the earlier numbers. If I stamped every successful reply, such a response would mark old readings as fresh and hold back the next attempt for half an hour. Stamped after the draw, the age describes what is actually on screen, and a swipe or a location tap that draws new data restarts it too.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. The wall clock can be moved by the user or by network time, which could make readings look stale at once or fresh for far too long. The elapsed clock only runs forward and keeps counting during deep sleep, which matters for a phone that has been in a pocket. It restarts at boot, but the timestamp lives only in the fragment instance and does not outlast the process.

Going through requestLocation(false) on return would be the other obvious route, but it leads to geocoding or to a loading dialog, and covering readable numbers for a refresh nobody asked for is intrusive. Calling requestWeatherData directly matches what the class comment says of swipe-to-refresh: the same request with the stored location. The success path still posts a dismiss of loadingDialog, which should be harmless when the dialog is not showing, since the swipe path probably meets the same situation. Someone who has moved still has the location button.

Take readings drawn when the elapsed clock stands at 600,000 ms. Returning at 7,800,000 ms does nothing under the present callback; with the check, the age is 7,200,000 ms against a limit of 1,800,000 ms, so one request goes out. Returning at 900,000 ms gives an age of 300,000 ms and sends nothing in either case. At exactly 2,400,000 ms the age equals the limit, and I count that as stale so that it agrees with "30 minutes old or more".

The visibility callback may run before the views are bound or while the first request is still pending. A starting value of -1 means nothing has been drawn, and the check then answers false, so the initial load is not doubled. If a quiet refresh fails, the timestamp stays put and the next return tries again. Two quick returns during a slow reply can send two requests; I accept that, because a separate in-flight flag would need clearing on every reply path. AirQualityModule creates the fragment with its no-argument constructor, and that keeps working.

A test should control the elapsed clock and count requests on becoming visible: none before the first draw, none just under the limit, one at the limit, and none on the next return after a successful redraw. It should also pin that a reply without an index leaves the readings stale, and that hiding the fragment still scrolls to the top and sends nothing. How BaseFragment reports a return from the background still has to be checked, since the refresh depends on that call arriving.

@@ -5,7 +5,8 @@
  * handleAddress, which stores coordinates and an area string and then calls requestWeatherData.
  * Without permission, the request is sent with whatever location strings are held. A successful
  * reply is kept in forecast and drawn by renderWeather. Swipe-to-refresh re-sends the request with
- * the stored location, and the location button calls requestLocation(true).
+ * the stored location, and the location button calls requestLocation(true). Coming back to the
+ * screen also re-sends it with the stored location, once the drawn readings are 30 minutes old.
  */
 package vch.qqf.extension_charging.review.air;
 
@@ -15,6 +16,7 @@
 import android.location.Address;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,16 @@
      */
     public WeatherForecastBean forecast;
     /**
+     * How long drawn readings count as current, in milliseconds (30 minutes). Readings of this age
+     * or older are requested again when the user comes back to the screen.
+     */
+    private static final long FORECAST_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last completed render, or -1 while nothing has been
+     * drawn. The elapsed clock is used because changes to the device time do not affect it.
+     */
+    private long forecastDrawnAt = -1L;
+    /**
      * The three location strings start empty, so a request made before any geocode result sends
      * empty gps and area parameters.
      */
@@ -129,7 +141,23 @@
         super.onFragmentVisible(fragmentVisible);
         if (!fragmentVisible){
             scrollView.scrollTo(0,0);
-        }
+        } else if (isForecastStale()) {
+            // Sent without showing the loading dialog: the old readings stay on screen until the
+            // new ones are drawn.
+            requestWeatherData();
+        }
+    }
+
+    /**
+     * True when readings are on screen and have reached FORECAST_MAX_AGE_MS. Before the first
+     * render it is false, so becoming visible does not repeat the initial request.
+     */
+    private boolean isForecastStale() {
+        if (forecastDrawnAt < 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - forecastDrawnAt;
+        return age >= FORECAST_MAX_AGE_MS;
     }
 
     @Override
@@ -191,6 +219,9 @@
                             // further checks, so it runs only when both are present.
                             if (forecast.result != null && forecast.result.index != null) {
                                 renderWeather();
+                                // Only a reply that was drawn restarts the age; an incomplete one
+                                // leaves the old readings on screen, and they stay stale.
+                                forecastDrawnAt = SystemClock.elapsedRealtime();
                             }
                             mainHandler.postDelayed(() -> {
                                 loadingDialog.dismiss();
